The browser and photo pager test reads worse than it should. Three times it fetches a label's text by casting a `findViewById` result inline and chaining `getText().toString()`. The pager readiness wait spells out "three children, and pages 0, 1 and 2 each loaded" by hand. That count is not tied to the list of image URLs, so changing the number of images would leave the wait silently out of step. The main-looper idle call is written out twice in full. The test should read plainly, check exactly what it checks today, and keep the expected page count in one place.

The photo pager test builds its URL list with `new ArrayList<>(Arrays.asList(...))`, spelling out `content1.png`, `content2.png` and `content3.png` one by one. It then waits with `photos.getChildCount() == 3 && loaded(photos, 0) && loaded(photos, 1) && loaded(photos, 2)`. The number three therefore appears in two unrelated forms: as the length of a hand-written list and as a literal in the wait condition, backed by three index-specific calls. If someone adds a fourth image to the list, the wait still demands exactly three children. The condition can then never hold, and the test hangs until `StubServer.waitFor` gives up. The test's real intent is simpler: every URL has its own page, and every page holds a drawable.

The second awkward idiom is the inline cast on `findViewById`. The file already uses the generic form elsewhere, for example `WebView web = browser.findViewById(...)` and `ViewPager photos = pager.findViewById(...)`. Yet the title check, both indicator checks and the `loaded` helper still write `((TextView) x.findViewById(id)).getText().toString()` or `((GestureImageView) ...findViewById(...)).getDrawable()`. The parentheses crowd the assertions, and the reader has to dig the actual expectation out of a cast.

The third is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, written twice. Each time it is a plain "let the main looper run for this long". It is not hard to read, but it adds noise right next to the comments that explain why the idle is needed.

My plan is to build the URLs in a small loop over 1 to 3 with `host("/files/content" + i + ".png")`. That produces the same three strings in the same order, and `Arrays` is then no longer needed, so its import goes. For example, with i = 2 the loop produces `host("/files/content2.png")`, exactly the middle entry the old literal list held. The wait then becomes `allLoaded(photos, urls.size())`. Since the list has three entries, that is `allLoaded(photos, 3)`.

`allLoaded` returns false unless `getChildCount()` equals the expected count, and then it checks `loaded` for each child from 0 up to but excluding that count. This keeps the old short-circuit order: the child count is compared first, so `getChildAt` is never asked for a child that does not exist. With two children present, the old condition fails at `getChildCount() == 3`, and the new one fails at the same comparison and returns false. With three children where child 2 still has no drawable, the old condition fails on `loaded(photos, 2)`, and the new loop returns false when it reaches child 2. With three children all holding drawables, both give true. The check is identical for the list in use and does not loosen at all. It only stops depending on a separate literal.

I considered leaving the three `loaded` calls and just replacing the `3` with `urls.size()`. That would still hard-code the indices, though, and a fourth URL would leave page 3 unchecked, which quietly weakens the wait. A loop over the same count is the only form where the count and the checked pages cannot drift apart. Because `urls` is assigned once and only mutated through `add`, the lambda passed to `waitFor` can capture it directly.

For the text checks I add `textOf(Activity, int)`. It looks the view up through the generic `findViewById` into a `TextView` local and returns `getText().toString()`. The title assertion becomes `assertEquals("官方商城", textOf(browser, R.id.title_name_txt))`, and the indicator assertions become `assertEquals("2/3", textOf(pager, R.id.photoIndicator))` and the same with "3/3". I keep the expected strings as literals rather than computing them from `urls.size()`. They document the exact text the user sees, and deriving them would make the assertion mirror the code under test. `loaded` also switches to a typed `GestureImageView` local instead of the cast. Its behaviour is unchanged: a page counts as loaded once the full-size image view's drawable is non-null.

The looper idle moves into `idleMainLooper(Duration)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(time)`. Both call sites pass `Duration.ofSeconds(1)` as before, so the enter and exit animations get the same one second of simulated time. The trailing comment "the enter animation ends" and the comment above the exit idle stay accurate. The comment above the wait needs rewording, because it says "all three pages". It now speaks of every URL having its page, while the assertions that follow still pin index 1 and "2/3".

Imports have to be checked. `Arrays` disappears. `Looper`, `Duration`, `TextView`, `GestureImageView` and `shadowOf` are all still used, either in the helpers or for the WebView's `getLastLoadedUrl`, so nothing else goes. The helpers are private static members of the test class, so nothing outside depends on them. The test method names stay as they are, because the runner and any filtering rely on them.

What the test pins down stays the same. The browser title text and last loaded URL are checked, the back control finishes the browser, and the pager opens at index 1 showing "2/3". It moves to "3/3" immediately after `setCurrentItem(2)`, and it is finishing one second after `onBackPressed`. The only behavioural difference is robustness: if the image list grows, the readiness wait follows it instead of waiting forever on a stale child count.

@@ -28,7 +28,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import stubs.server.RestStubServer;
 
@@ -60,7 +59,7 @@
     public void browserLoadsTheUrlUnderItsTitleAndBackCloses() throws Exception {
         SimpleBrowserActivity.launch(login, host("/daikin/share/template/1"), "官方商城");
         SimpleBrowserActivity browser = Session.open(login, SimpleBrowserActivity.class, true);
-        assertEquals("官方商城", ((TextView) browser.findViewById(R.id.title_name_txt)).getText().toString());
+        assertEquals("官方商城", textOf(browser, R.id.title_name_txt));
         WebView web = browser.findViewById(R.id.browser_web_view);
         // The WebView shadow reports the last URL given to it, so the check needs no rendered
         // page.
@@ -71,33 +70,60 @@
 
     @Test
     public void photoPagerOpensAtTheTappedImageLoadsItAndBackLeaves() throws Exception {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(host("/files/content1.png"), host("/files/content2.png"), host("/files/content3.png")));
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            urls.add(host("/files/content" + i + ".png"));
+        }
         // A fresh ImageView, never added to a layout, is passed as the view the pager launches
         // from.
         ImageView anchor = new ImageView(login);
         PhotoPagerActivity.launch(login, anchor, urls, 1);
         PhotoPagerActivity pager = Session.open(login, PhotoPagerActivity.class, true);
         ViewPager photos = pager.findViewById(R.id.hackpager);
-        // Waits until all three pages exist and each holds a decoded image, so the later index
-        // checks see a fully built pager.
-        StubServer.waitFor(() -> photos.getChildCount() == 3 && loaded(photos, 0) && loaded(photos, 1) && loaded(photos, 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the enter animation ends
+        // Waits until every URL has its own page and each page holds a decoded image, so the
+        // later index checks see a fully built pager.
+        StubServer.waitFor(() -> allLoaded(photos, urls.size()));
+        idleMainLooper(Duration.ofSeconds(1)); // the enter animation ends
         // Index 1 is the second photo, so the one-based indicator reads 2/3.
         assertEquals(1, photos.getCurrentItem());
-        assertEquals("2/3", ((TextView) pager.findViewById(R.id.photoIndicator)).getText().toString());
+        assertEquals("2/3", textOf(pager, R.id.photoIndicator));
         photos.setCurrentItem(2);
         // The indicator already reads 3/3 right after setCurrentItem, with no looper idle in
         // between.
-        assertEquals("3/3", ((TextView) pager.findViewById(R.id.photoIndicator)).getText().toString());
+        assertEquals("3/3", textOf(pager, R.id.photoIndicator));
 
         pager.onBackPressed();
         // The exit also runs on a one-second looper idle before the activity counts as finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         assertTrue(pager.isFinishing());
     }
 
     private static boolean loaded(ViewPager photos, int child) {
         // A page counts as loaded once its full-size image view holds a drawable.
-        return ((GestureImageView) photos.getChildAt(child).findViewById(R.id.photo_full_image)).getDrawable() != null;
+        GestureImageView image = photos.getChildAt(child).findViewById(R.id.photo_full_image);
+        return image.getDrawable() != null;
+    }
+
+    private static boolean allLoaded(ViewPager photos, int expected) {
+        // Every expected page must exist, and each must hold its image, before the pager counts
+        // as built.
+        if (photos.getChildCount() != expected) {
+            return false;
+        }
+        for (int child = 0; child < expected; child++) {
+            if (!loaded(photos, child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
